This bean carries the request state of a paged list screen, but it cannot step through pages itself. Every screen has to bump the page index, append each page and decide when more pages remain. Starting a refresh over means knowing, from a bare number 0–3, which header lists the bean's form actually owns. Getting that wrong means clearing a list that is null. The bean should be able to advance, append and restart its own paging, emptying only the lists its form holds. The form codes should have readable names with the same values.

The bean today is a plain holder. Four long constructors fill different subsets of fields and stamp analysisJSONType with 0, 3, 2 or 1. After that, every change to the paging state goes through bare setters: setPageIndex, setLastData and setDataList, or through getters whose returned lists callers mutate. The only thing that says which lists exist is that integer, and it appears only as a literal in each long constructor and in the comments.

From what I know of the program, a shared utility already does the paging work from the outside. It tests getPageIndex() == 1 to spot the first page and clears getImageList() and getImageBannerList() on a fresh load. It also branches on getAnalysisJSONType() == 3, appends with getDataList().addAll(load) and reads isLastData(). So the knowledge of which form owns which list lives outside the class that records the form.

That is fragile. The image-pager form (code 2) leaves imageBannerList null, and the full form (code 1) leaves imageList null. Any reset that clears both unconditionally depends on some other branch keeping it away from the wrong bean. The bean itself can answer this exactly, because its own constructors decide which list fields are filled.

I want three things. First, readable names for the four codes, keeping the same values. Second, a notion of the first page. Third, a small set of paging steps that belong to this class's job: move to the next page, append a loaded page, and restart from the first page while clearing exactly the lists the recorded form owns.

For the names, I add public static final ints FORM_LIST_ONLY = 0, FORM_IMAGE_AND_COLUMN_BANNER = 1, FORM_IMAGE_PAGER = 2 and FORM_COLUMN_BANNER = 3. The constructors assign these instead of literals. The values are unchanged, so getAnalysisJSONType() returns the same number it does today, and a caller comparing against 3 still works. Because they are compile-time constants, they can also serve as case labels. I also add FIRST_PAGE_INDEX = 1, matching the first-page test the program already uses.

I considered replacing the int with an enum. That would change the return type of getAnalysisJSONType and break every comparison against a number. I also considered inferring the form from which fields are non-null. But the setters can attach fields after construction, and the class comment says they deliberately do not change the code. Switching on the recorded code keeps that contract. Lists attached later by a setter outside the form are not treated as header lists, and the comment on the clearing method says so.

The clearing method, clearHeaderLists, follows the constructors. Form 1 empties imageBannerList and columnBannerList. Form 2 empties imageList and columnBannerList. Form 3 empties columnBannerList. Form 0 empties nothing. Each list is emptied in place through a small private helper that skips a null list. Clearing in place, rather than replacing with a new list, matters because adapters are probably built on these same list objects. A fresh list would leave an adapter showing stale items.

The restart step, restartPaging, sets pageIndex to FIRST_PAGE_INDEX and isLastData to false. It then empties dataList in place and calls clearHeaderLists. It deliberately leaves isStartLoad, the url StringBuffer and nameValuePairList alone, because those describe the request rather than its progress. Its comment states this.

The forward step, moveToNextPage, increments pageIndex only while isLastData is false, and returns whether another page should be requested. When the last page has been reached, it returns false and leaves the index where it is. A screen scrolling past the end then cannot drift the index upward.

For appending, appendPage(page, isLastPage) adds a non-empty page to dataList in place and records isLastPage in isLastData. If a bean has no data list yet, which happens with the no-argument constructor, it gets a new ArrayList holding the page. That needs an import of java.util.ArrayList. A null or empty page adds nothing but still records the last-page flag, since an empty final page is a normal way for a server to signal the end.

isFirstPage returns pageIndex == FIRST_PAGE_INDEX. One edge is the no-argument bean: its pageIndex is still 0, so it is not on the first page until restartPaging or setPageIndex runs. I note that in the no-argument constructor's comment rather than changing the default. Moving the default would alter what getPageIndex returns for existing callers.

Two examples. Take a list-only bean at pageIndex 3 with isLastData false. Today nothing in the bean moves it. With the new lines, moveToNextPage() makes pageIndex 4 and returns true. Once appendPage(items, true) has run, a further moveToNextPage() returns false and pageIndex stays 4.

Now take an image-pager bean (code 2) holding two image items, three column banners and a null imageBannerList. restartPaging() leaves pageIndex at 1 and isLastData at false. imageList and columnBannerList become empty but remain the same objects, dataList becomes empty, and imageBannerList stays null and untouched. A naive reset that also cleared imageBannerList would throw here.

Beyond the new members, the comments have to stay true. The class header now mentions the named codes and the paging steps. The field comment and the getAnalysisJSONType comment refer to the constants. The no-argument comment names FORM_LIST_ONLY and the first-page edge. The constructor comments that say "sets code N" remain correct, since the values are identical. No existing getter or setter changes, so every current use compiles and behaves as before.

A test should pin down several things. For each of the four forms, restartPaging must empty exactly the lists that form owns and no others, and must tolerate the null ones. The list objects must be the same instances after clearing. moveToNextPage must stop advancing once isLastData is true. appendPage must create a list for a bean that has none and must record the flag even for an empty page. Finally, getAnalysisJSONType must still return 0, 3, 2 and 1 for the four long constructors.

@@ -5,6 +5,9 @@
  * records which subset was filled. There is no setter for that code, so it stays fixed for the
  * object's life. Fields a constructor does not take stay null, false or 0, and the setters only
  * replace references without changing the code.
+ * The code values have named FORM_ constants. The bean also carries its own paging steps:
+ * moving to the next page, appending a loaded page and restarting from the first page, which
+ * empties the header lists owned by the form the code records.
  */
 package biz.cyrarex.wifi.bean;
 
@@ -19,11 +22,36 @@
 import biz.cyrarex.wifi.ui.view.ChildViewPager;
 import biz.cyrarex.wifi.ui.view.DropDownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class ParameterFragmentActivityBean {
+	
+	/**
+	 * Form code of the no-argument and list-only constructors: only the list, its adapter and
+	 * the request state, with no header view, pager or banner parts.
+	 */
+	public static final int FORM_LIST_ONLY = 0;
+	/**
+	 * Form code of the full constructor: image pager and column banner grid, with both banner
+	 * lists held as BannerEntity items.
+	 */
+	public static final int FORM_IMAGE_AND_COLUMN_BANNER = 1;
+	/**
+	 * Form code of the image-pager constructor: pager with an AppResourceBean image list and a
+	 * column banner list, but no column adapter or grid.
+	 */
+	public static final int FORM_IMAGE_PAGER = 2;
+	/**
+	 * Form code of the column-banner constructor: banner grid and its adapter, with no pager.
+	 */
+	public static final int FORM_COLUMN_BANNER = 3;
+	/**
+	 * Index of the first page of a request; restartPaging sets pageIndex back to this value.
+	 */
+	public static final int FIRST_PAGE_INDEX = 1;
 	
 	
 	/**
@@ -53,15 +81,19 @@
 	private List<AppResourceBean> imageList;
 	private GridView gvColumnBanner;
 	/**
-	 * Set only by the constructors: 0 for the no-argument and list-only forms, 1 for image plus
-	 * column banners, 2 for the image pager with an image list, and 3 for column banners alone.
+	 * Set only by the constructors to one of the FORM_ constants: FORM_LIST_ONLY (0) for the
+	 * no-argument and list-only forms, FORM_IMAGE_AND_COLUMN_BANNER (1) for image plus column
+	 * banners, FORM_IMAGE_PAGER (2) for the image pager with an image list, and
+	 * FORM_COLUMN_BANNER (3) for column banners alone. It also decides which header lists
+	 * clearHeaderLists empties.
 	 */
 	private int analysisJSONType;
 	
 	
 	/**
-	 * analysisJSONType keeps its default of 0 here, the same code the list-only constructor sets,
-	 * so the two cannot be told apart by that value.
+	 * analysisJSONType keeps its default of 0 here, which is FORM_LIST_ONLY, the same code the
+	 * list-only constructor sets, so the two cannot be told apart by that value. pageIndex also
+	 * stays 0, so isFirstPage is false until restartPaging or setPageIndex is called.
 	 */
 	public ParameterFragmentActivityBean() {
 		super();
@@ -87,7 +119,7 @@
 		this.nameValuePairList = nameValuePairList;
 		this.pageIndex = pageIndex;
 		this.handler = handler;
-		analysisJSONType = 0;
+		analysisJSONType = FORM_LIST_ONLY;
 	}
 	
 
@@ -118,7 +150,7 @@
 		this.headView = headView;
 		this.handler = handler;
 		this.gvColumnBanner = gvColumnBanner;
-		analysisJSONType = 3;
+		analysisJSONType = FORM_COLUMN_BANNER;
 	}
 
 	/**
@@ -149,7 +181,7 @@
 		this.pageIndex = pageIndex;
 		this.headView = headView;
 		this.handler = handler;
-		analysisJSONType = 2;
+		analysisJSONType = FORM_IMAGE_PAGER;
 		this.viewPager = viewPager;
 	}
 	/**
@@ -183,7 +215,7 @@
 		this.headView = headView;
 		this.handler = handler;
 		this.gvColumnBanner = gvColumnBanner;
-		analysisJSONType = 1;
+		analysisJSONType = FORM_IMAGE_AND_COLUMN_BANNER;
 		this.viewPager = viewPager;
 	}
 	
@@ -193,7 +225,7 @@
 	}
 	/**
 	 * Lets a reader branch on which constructor built the bean before touching fields that may be
-	 * null.
+	 * null. The value is one of the FORM_ constants.
 	 */
 	public int getAnalysisJSONType() {
 		return analysisJSONType;
@@ -310,5 +342,85 @@
 		this.url = url;
 	}
 	
+	/**
+	 * True when pageIndex is FIRST_PAGE_INDEX, the page whose result also refills the header
+	 * lists. A bean from the no-argument constructor starts at 0 and so is not on the first page.
+	 */
+	public boolean isFirstPage() {
+		return pageIndex == FIRST_PAGE_INDEX;
+	}
+	
+	/**
+	 * Steps pageIndex on by one unless the last page has already been reached. Returns whether a
+	 * further page should be requested; when isLastData is true pageIndex is left unchanged.
+	 */
+	public boolean moveToNextPage() {
+		if (isLastData) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+	
+	/**
+	 * Appends one loaded page to dataList and records whether it was the last one. The list is
+	 * extended in place so an adapter built on it sees the new items; a bean without a data list
+	 * gets a new list holding the page. A null or empty page adds nothing but still records
+	 * isLastData.
+	 */
+	public void appendPage(List<AppResourceBean> page, boolean isLastPage) {
+		if (page != null && !page.isEmpty()) {
+			if (dataList == null) {
+				dataList = new ArrayList<AppResourceBean>(page);
+			} else {
+				dataList.addAll(page);
+			}
+		}
+		this.isLastData = isLastPage;
+	}
+	
+	/**
+	 * Empties the header lists that belong to the form recorded in analysisJSONType: both banner
+	 * lists for FORM_IMAGE_AND_COLUMN_BANNER, the image list and column banner list for
+	 * FORM_IMAGE_PAGER, and the column banner list for FORM_COLUMN_BANNER. FORM_LIST_ONLY owns no
+	 * header lists, and lists attached by setters outside the recorded form are left alone. Lists
+	 * that are null are skipped, and each list is cleared in place, not replaced.
+	 */
+	public void clearHeaderLists() {
+		switch (analysisJSONType) {
+		case FORM_IMAGE_AND_COLUMN_BANNER:
+			clearList(imageBannerList);
+			clearList(columnBannerList);
+			break;
+		case FORM_IMAGE_PAGER:
+			clearList(imageList);
+			clearList(columnBannerList);
+			break;
+		case FORM_COLUMN_BANNER:
+			clearList(columnBannerList);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the request over from FIRST_PAGE_INDEX: clears isLastData, empties dataList in place
+	 * and clears the header lists of the recorded form, so the next result fills them afresh.
+	 * isStartLoad, the URL and the request parameters are kept as they are.
+	 */
+	public void restartPaging() {
+		pageIndex = FIRST_PAGE_INDEX;
+		isLastData = false;
+		clearList(dataList);
+		clearHeaderLists();
+	}
+	
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+	
 	
 }
